Pressing Send more than once before the screen closes submits the customer-service request again each time. The same contact message and browse record reach the back office repeatedly. Only the first valid press should be sent, and the button should show that sending has started.

Right now every ACTION_UP on btn_send that passes the name and phone checks starts a fresh MyRunnable and a fresh clickRunnable. Unless cancel is pressed, the screen only closes when handler receives the servlet's answer, and that answer arrives after a network round trip. Until then the button stays live. Two quick taps with name "A" and phone "1" start two AddCustService requests and two browse records with actionIS 2. Two messages then reach handler, so two toasts appear and finish() runs twice. Each tap also re-reads the edit boxes into name and phone, which the threads already started are reading, so a later tap can change what an earlier thread sends.

I want an in-flight flag on the activity that is set when a valid submission starts. While it is set, any further Send press is ignored before the fields are read. I also disable btn_send so the user sees that sending has begun. Disabling the button alone would probably stop the touch listener from being called. I still keep the flag, because the check reads plainly at the top of the branch and does not depend on how the framework routes touches to disabled views. The listener runs on the main thread and the flag is only touched there, so it needs no synchronization.

The flag is set only in the branch that actually starts the threads. A press rejected for a missing name or phone leaves it clear, so the user can fix the input and try again. The cancel and call buttons keep their current behaviour. The handler still closes the screen after either outcome, so the flag never needs resetting in normal use. With the change, the two quick taps above give one request, one browse record, one toast and a disabled Send button.

A test should fire two ACTION_UP events on btn_send with valid input and check three things: one request is made, the button is disabled, and name and phone hold the first values. A second case should fire an invalid press and then a valid one, and check that the valid press is still sent.

@@ -66,6 +66,11 @@
      * clickRunnable.
      */
     int actionIS = 2;
+    /**
+     * Set when a valid send starts its worker threads; further send presses are ignored until the
+     * handler closes the screen, so the request is submitted only once.
+     */
+    boolean sending = false;
     Timer timer ;
 
     @Override
@@ -133,6 +138,12 @@
                 case R.id.btn_send:
                     if (Action == MotionEvent.ACTION_UP) {
 
+                        // A request is already on its way; ignore the press so name and phone
+                        // stay as they were first sent.
+                        if (sending)
+                        {
+                            break;
+                        }
                         name = nameEdit.getText().toString();
                         phone = phoneEdit.getText().toString();
                         // Name is checked before phone, so with both empty only the missing-name
@@ -152,6 +163,8 @@
                                     .show();
                         }else
                         {
+                            sending = true;
+                            btn_send.setEnabled(false);
                             //送出客服需求
                             new Thread(new MyRunnable()).start();
 
